A dashboard widget that cannot show data should always end in the error handler, tied to its own container. Today this is uneven. Unreadable container options, or an empty TYPE object in them, make generate throw, and so does a nested result without ROWS. A table result that arrives bare with an empty ROWS array is rendered as if it had data. The no-data responses also leave out containerId and isDashboard, which status-code failures do include. Please make all these cases give the error-handler response with both values, and leave widgets that have data as they are.

The generator has one promise for a widget that cannot be drawn: the response names dashboard/reports-error-handler instead of a client component. The present lines keep that promise only for exceptions raised inside the try block and for one shape of empty result. I want every unsuccessful outcome that happens after the ids are read to end in the same kind of response.

The first gap is where the try block starts. The container options are loaded, the first key of TYPE is taken and GRAPH_TYPE and CHART_COLOR are copied before it. If the options for container 42 hold an empty TYPE object, keys().next() throws and the exception leaves generate. The existing comment admits exactly this. A missing TYPE, or an entry without CHART_COLOR, takes the same route, because those getters throw too.

The second gap is the check for rows, which runs after the try block. It looks only at data.optJSONObject("DATA"). Yet the table branch accepts two shapes, one wrapped under DATA and one bare, and normalises both for the client. So a wrapped {"DATA":{"ROWS":[]}} is recognised as empty, while a bare {"ROWS":[]} has no nested object, skips the check and gets the normal component name. The client then renders a table with nothing in it.

The same check has a second fault. When the nested object exists but has no ROWS, getJSONArray throws, and since the call sits outside the try block that exception also reaches the caller. A result of {"DATA":{"COLUMNS":[]}} therefore fails the whole request for that widget instead of showing the handler.

The third gap is the content of the error response. The general catch builds a JSONObject in data with isDashboard and containerId, and then never uses it: what goes under DATA is a fresh object with only NO_DATA_AVAILABLE. That looks like an oversight, since the status-code catch puts the same two values into the object it does send. The empty-table path also sends only NO_DATA_AVAILABLE. The handler probably needs the container id to know which widget it stands for, and the status-code response suggests as much.

For the first gap I move the options lookup and the copying of the two chart values inside the try block. The ids stay outside, because containerId has to be known before any error response can name the container. A data model without containerId still throws, which is right: there is nothing to attach a message to. I considered testing hasNext() on the TYPE keys and returning early, but that covers only the empty object and leaves the missing TYPE and missing CHART_COLOR cases throwing. The surrounding catch blocks already do the right thing for all of them.

The order inside the try block matters. The chart values must still be in dataModel before the getters run, since they receive that object. I keep the copying at the very top of the block, ahead of the branch on the module, so a healthy widget sees the same sequence as before.

For the rows check I compute the answer inside the try block, right after the table or graph data has been placed in the response, and keep it in a boolean. The nested shape keeps its strict reading, so a missing ROWS still throws, but now into the general catch. For the bare shape I use a lenient reading: only a ROWS array that exists and has length 0 counts as empty. A bare table with no ROWS at all passes today, and I have no ground in these lines to call it a failure, so it keeps its normal component.

The lenient reading applies to table modules only. A bare graph result is not checked at present, and a graph that happens to carry an empty ROWS beside other series data may be perfectly drawable. So hasNoRows takes a flag telling it whether the result is a table, and the graph branch passes false. A graph with a nested DATA object is still held to the ROWS rule, as it is now.

The error response itself moves into one small method that takes the payload, adds isDashboard and containerId, and sets DATA, NAME and responseType. Patching the two incomplete payloads in place would be shorter, but it would leave three copies that can drift apart, and two of them already send no container id. The method writes into the existing responseJson, which matters in two ways. On the empty path HITS has already been set and stays there. On the exception path DATA may already hold a table result when the ROWS check throws, and it is overwritten.

With a bare {"ROWS":[]} for container 42, the present lines give DATA as {"DATA":{"ROWS":[]},"containerId":42,"isDashboard":true} and the ordinary component name. The new lines give DATA as {"NO_DATA_AVAILABLE":true,"isDashboard":true,"containerId":42} and the error handler name. With an empty TYPE object for the same container, the present lines throw out of generate, and the new lines give that same DATA and NAME, without HITS. With a bare {"ROWS":[[1]]}, both give the ordinary component and the same wrapped payload.

One consequence is worth stating. A BaseStatusCode raised while the options are loaded now lands in the status-code catch, so its code and message reach the client. That catch casts the LOCALE entry to Locale, and a data model without one still throws there. I leave that alone, as it is the existing requirement for status messages. Other option failures are logged at INFO by the general catch, under the message it already uses. Whether any caller of generate depends on receiving those exceptions still has to be checked, though the error handler is plainly meant for them.

A test should pin an empty TYPE object, a bare table with empty ROWS, a bare table without ROWS, a nested result without ROWS, and a nested empty table, and in each error case assert containerId, isDashboard and NAME. It should also hold the status-code response to STATUS_CODE and STATUS_MSG alongside the two shared values, and confirm that a bare graph with an empty ROWS still gets its own component. The comments on the TYPE key, the general catch and the rows check become false with this change, so they are rewritten with it, and the class comment gains a mention of the container id.

@@ -3,7 +3,8 @@
  * the container, component and module ids from the data model, and copies the graph type and chart
  * color from the container options. It then fetches table data or graph data depending on the
  * module. On success the response names the client component to render; on a failure, or a table
- * with no rows, it names the error handler instead. generateRawData returns the raw report data
+ * with no rows, it names the error handler instead, and DATA still carries the container id.
+ * generateRawData returns the raw report data
  * under RAW_DATA, or an empty object if anything fails.
  */
 package com.calvodex.ela.webclient.ember.servlet.dashboard;
@@ -19,6 +20,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardDBBasedReportGenerator implements ELAComponentGenerator {
@@ -31,21 +34,21 @@
 		int sqlType = dataModel.getInt("SQL_TYPE");
 		Long containerId = dataModel.getLong("containerId");
 		Long componentId = dataModel.getLong("COMP_ID");
-		JSONObject conOptions = new ContainerOptions().getDataModel(containerId);
 		Long moduleId = dataModel.getLong("MODULE_ID");
 		DashboardModules module = DashboardModules.getModule(moduleId);  
-		// Only the first key of the TYPE object is used. An empty TYPE object makes next() throw
-		// before the try block, so the exception reaches the caller instead of producing the
-		// error-handler response.
-		Object priority = conOptions.getJSONObject("TYPE").keys().next();
-		JSONObject type = conOptions.getJSONObject("TYPE").getJSONObject((String) priority);
-		// Both values are written into dataModel before the fetch, so the data getters receive
-		// them along with the ids.
-		dataModel.put("GRAPH_TYPE", type.get("TYPE"));
-		dataModel.put("CHART_COLOR", type.get("CHART_COLOR"));
 		JSONObject responseJson = new JSONObject();
-		JSONObject data;
+		boolean noRows;
 		try{
+			// Only the first key of the TYPE object is used. An empty TYPE object makes next()
+			// throw, which ends in the error-handler response like any other failure here.
+			JSONObject conOptions = new ContainerOptions().getDataModel(containerId);
+			Object priority = conOptions.getJSONObject("TYPE").keys().next();
+			JSONObject type = conOptions.getJSONObject("TYPE").getJSONObject((String) priority);
+			// Both values are written into dataModel before the fetch, so the data getters receive
+			// them along with the ids.
+			dataModel.put("GRAPH_TYPE", type.get("TYPE"));
+			dataModel.put("CHART_COLOR", type.get("CHART_COLOR"));
+			JSONObject data;
 			// Every module other than the two graph modules is handled as table data.
 			if(!module.equals(DashboardModules.DASHBOARD_DB_BASED_GRAPH) && !module.equals(DashboardModules.DASHBOARD_DB_BASED_MATRIX_GRAPH_ONLY)){
 				data = GetDashboardData.getInstance(sqlType).getTableData(dataModel);
@@ -63,51 +66,34 @@
 				
 				dataJSON.put("containerId", containerId);
 				responseJson.put("DATA", dataJSON.put("isDashboard", true));
+				noRows = hasNoRows(data, true);
 			}
 			else{
 				data = GetDashboardData.getInstance(sqlType).getGraphData(dataModel);
 				responseJson.put("DATA", data.put("isDashboard", true));
+				noRows = hasNoRows(data, false);
 			}
 		}catch(BaseStatusCode e){
 			
 			// A status-code failure carries a message resolved for the LOCALE entry of the data
 			// model, which must hold a Locale or the cast throws.
-			responseJson.put("responseType", "JSON");
 			JSONObject data1 = new JSONObject();
-			data1.put("isDashboard", true);		
-			data1.put("containerId", containerId);
-			
 			data1.put("STATUS_CODE", e.getStatusCode());
 			data1.put("STATUS_MSG", e.resolveDisplayText((Locale) dataModel.get("LOCALE")).getDisplayText());
-			responseJson.put("DATA", data1);
-			responseJson.put("NAME", "dashboard/reports-error-handler");
-			responseJson.put("responseType", "JSON");
-			return responseJson;
+			return fillErrorResponse(responseJson, data1, containerId);
 		}
 		catch(Exception e){
 			
-			// Any other failure is logged, and the client gets only NO_DATA_AVAILABLE with no
-			// status message.
+			// Any other failure is logged, and the client gets NO_DATA_AVAILABLE for the container
+			// with no status message.
 			LOGGER.log(Level.INFO, "Exception occurred while getting dashboard data", e);
-			responseJson.put("responseType", "JSON");
-			data = new JSONObject();
-			data.put("isDashboard", true);
-			data.put("containerId", containerId);
-			
-			responseJson.put("DATA", new JSONObject().put("NO_DATA_AVAILABLE", true));
-			responseJson.put("NAME", "dashboard/reports-error-handler");
-			responseJson.put("responseType", "JSON");
-			return responseJson;
+			return fillErrorResponse(responseJson, new JSONObject().put("NO_DATA_AVAILABLE", true), containerId);
 		}
 		responseJson.put("HITS", dataModel.opt("HITS"));
 		
-		// Only a result with a nested DATA object is checked; that object must contain a ROWS
-		// array. An empty array replaces the payload with NO_DATA_AVAILABLE, while a bare result
-		// skips the check.
-		JSONObject tableData = data.optJSONObject("DATA");
-		if(tableData != null && tableData.getJSONArray("ROWS").length() == 0) {
-			responseJson.put("DATA", new JSONObject().put("NO_DATA_AVAILABLE", true));
-			responseJson.put("NAME", "dashboard/reports-error-handler");
+		// A result without rows replaces the payload with NO_DATA_AVAILABLE for the container.
+		if(noRows) {
+			fillErrorResponse(responseJson, new JSONObject().put("NO_DATA_AVAILABLE", true), containerId);
 		}
 		else {
 			// The client component name cached for the component id wins, and the module's default
@@ -138,4 +124,26 @@
 		return data;
 	}
 
+	// A nested DATA object must contain a ROWS array, and a missing one throws. A bare table result
+	// counts as empty only if it has a ROWS array without entries, and a bare graph result never does.
+	private static boolean hasNoRows(JSONObject data, boolean isTable) throws JSONException {
+		JSONObject nestedData = data.optJSONObject("DATA");
+		if(nestedData != null) {
+			return nestedData.getJSONArray("ROWS").length() == 0;
+		}
+		JSONArray bareRows = isTable ? data.optJSONArray("ROWS") : null;
+		return bareRows != null && bareRows.length() == 0;
+	}
+
+	// Every error response names the same handler and identifies the container it belongs to. A
+	// payload already stored under DATA is replaced.
+	private static JSONObject fillErrorResponse(JSONObject responseJson, JSONObject errorData, Long containerId) throws JSONException {
+		errorData.put("isDashboard", true);
+		errorData.put("containerId", containerId);
+		responseJson.put("DATA", errorData);
+		responseJson.put("NAME", "dashboard/reports-error-handler");
+		responseJson.put("responseType", "JSON");
+		return responseJson;
+	}
+
 }
